The repository can store, list, check and delete the 小号 codes of a shipment line, but it cannot say how much quantity has been recorded for that line. A screen that wants to show or compare the running total has to load every item and parse each num string itself. We need a direct way to get the summed quantity for a djbh and djsn, with 0 when nothing is recorded.

Today each insertJgm call that is not rejected as a duplicate writes one Table_Jgm row under the fixed type 出库复核_小号, with num stored as a Float. The only way to read rows back in bulk is loadItems. It builds a JgmItem per row and reads num with getString, so the quantity comes back as text. The scanning screen passes curr_num into insertJgm for every code, so the total recorded for a line is meaningful. However, the repository offers nothing that returns that total. A caller would have to call loadItems, parse every num string back into a number and add them up. That repeats in the UI what the database can do in one query, and it loses precision and clarity through the string round trip.

I want a read-only method that takes djbh and djsn and returns the summed num as a float. It should use the same filter as loadItems, so both always describe the same set of rows. I prefer a single select sum(num) query over reusing loadItems, for two reasons: it avoids building objects only to discard them, and it keeps the numeric value numeric. Returning a count as well is tempting, but callers can already get the list size from loadItems, so I keep this to the one missing figure.

The edge case that matters is an empty line. SQLite's sum() over zero rows still returns one row, but its value is NULL. Android's getFloat on a NULL column happens to yield 0, but I would rather not rest on that. I check moveToFirst and isNull(0) explicitly and return 0f otherwise. The column's declared type is probably REAL, since the insert puts a Float. Even if it were declared as text, SQLite's sum converts numeric text, so the result holds either way. The method follows the file's existing pattern. It checks its parameters, fetches dbReader with the uninitialized-property guard the other methods use, checks the cursor and closes it before returning.

Nothing else in the class changes behaviour. insertJgm, deleteJgm, updateXiaoHao and loadItems keep their queries and results, so every existing call from the activity compiles and behaves as before. The class header comment summarises what the repository does, so I extend it with one sentence about the new total to keep it accurate.

For example, take a djbh "D1" and djsn "1" with two stored codes whose num values are 2.0 and 3.5. Today the only route is loadItems, which yields the strings "2.0" and "3.5" for the caller to parse. With the new method the call returns 5.5 directly. For the same djbh with djsn "2" and no codes, sum() yields NULL and the method returns 0. A test should pin down three things. The first is the summed value for several inserts. The second is 0 for a line with no rows. The third is that rows of another djsn, or of another type written through the other repository, do not leak into the total.

@@ -4,7 +4,8 @@
  * and can be reached there by passing that same type string. open() must run first to build the
  * helper and fill both database handles. insertJgm repeats the hasJgm lookup before writing, so a
  * code already stored for a djbh and dj_sn is rejected. updateXiaoHao sets the xiaohao_over flag
- * on the detail and state tables.
+ * on the detail and state tables. sumNum adds up the num recorded under the fixed type for one
+ * djbh and dj_sn, giving 0 when the line holds no codes.
  */
 package com.zalrivik.ckfh.dao;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Adds up num over every code stored under the fixed type for this djbh and djsn. Returns 0
+     * when none match.
+     */
+    public float sumNum(String djbh, String djsn) {
+        Intrinsics.checkParameterIsNotNull(djbh, "djbh");
+        Intrinsics.checkParameterIsNotNull(djsn, "djsn");
+        SQLiteDatabase dbReader = this.dbReader;
+        if (dbReader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbReader");
+        }
+        Cursor c = dbReader.rawQuery(
+                "select sum(num) from Table_Jgm where type = ? and djbh = ? and dj_sn =?",
+                new String[]{"出库复核_小号", djbh, djsn});
+        Intrinsics.checkExpressionValueIsNotNull(c, "c");
+        float total = 0f;
+        // sum() gives a single row holding NULL when nothing matches.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getFloat(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
      * True when this code is already stored under the fixed type for djbh and dj_sn. Only the row
      * count is used.
      */
